The screen that manages the auto-renew subscription fills its user header, a name and a round icon, in two separate places. One place uses the values passed in when the screen is opened. The other uses the account lookup that runs when nothing was passed. Each place has its own copy of the image-loading setup: placeholder, fallback, circle crop and application context. Only one copy checks that the fragment still has a context. The header should be filled one way, so that later changes to how it looks cannot drift apart. What the user sees must not change.

Today the header is written from two spots. In `initView`, when both `mUserName` and `mUserIconUrl` are non-empty, the code sets `mUserNameTv` to the name. It then builds a Glide request on `getContext().getApplicationContext()` with `vip_default_icon` as placeholder and fallback and a `CircleCrop` transform, into `mUserIconIv`. In the `AccountManager` callback in `onCreate`, the same thing happens with `infoBean.userName` and `infoBean.userIconUrl`. The request chain is identical, and a comment explains it, but there it is guarded by `getContext() != null`. The two copies differ only in where the values come from and in that guard.

The duplication is the weakness. The look of the header is defined in two places. Someone who changes the placeholder or the transform in one copy can easily miss the other. The header would then look different depending on whether the caller passed the user info or the fragment had to fetch it. The explanatory comment also sits on only one copy, so the `initView` copy reads as if it were a different decision.

I want one private method that takes a name and an icon URL and does both steps. It sets the text, reads `getContext()` once, and loads the icon only when that context is non-null. Both spots then reduce to a single call with their own values. The comment about the application context, placeholder, fallback and circle crop moves onto that method, because that is where the behaviour now lives. The remark in the callback about relying on the views that `initView` assigns stays accurate, since the method still writes `mUserNameTv` and `mUserIconIv`.

I considered keeping the two call sites and pulling out only a helper that returns the configured `RequestOptions`. That would still leave the `Glide.with(...).load(...).into(mUserIconIv)` plumbing and the context handling duplicated. It would also not tie the name and the icon together, which are always set as a pair. A method that fills the whole header matches what both sites mean. I also don't want to merge the two conditions, the both-non-empty check in `initView` and the both-empty check before the fetch. They decide *when* the header is filled, and the refactor should leave that untouched.

The only behavioural difference concerns the context guard, which `initView` now gets too. During view creation the fragment is attached, so `getContext()` is probably never null there, and the guard changes nothing in practice. Before, a null there would have thrown. Now the name is set and the icon is simply not loaded. In the callback, the order stays the same: the name text is set first, and then the icon is loaded only if a context exists.

Take two examples. Say the screen is opened with name "Reader" and icon URL "icon.png". Today `initView` sets "Reader" and loads "icon.png" round, with the default icon while loading. With the new method, `initView` calls it with those two values and gets exactly the same. Now say both arguments are empty. Today `onCreate` fetches the user info, and on a parsed bean the callback sets the bean's name and loads its icon through the guarded chain. Afterwards the callback passes the bean's values to the same method, with the same guard and the same chain. If exactly one argument was passed, neither path runs, before or after, and the comment in `onCreate` saying so stays true.

Nothing else has to change. Both callers go through `startFragment` with a name and an icon URL, and that signature, the argument keys and `newBundle` stay as they are. `Context` is already imported, so the method can hold the context in a local without a new import. The renewal listener and the cancel flow are unrelated to the header and stay as they are.

A test should pin down that the header looks the same on both routes. With both arguments set, the name view shows the passed name and the icon request uses the passed URL with the placeholder, fallback and circle crop. With both arguments empty and a stubbed account response, the same views get the bean's values through the same request setup. A detached fragment receiving the account callback should set the name without starting an image load.

@@ -81,6 +81,25 @@
         return bundle;
     }
 
+    /**
+     * Fills the header with the user's name and icon. Glide is given the application context, so
+     * the load is not tied to this fragment's lifecycle. The placeholder shows while loading, the
+     * fallback is used for a null URL, and the image is cropped to a circle. The icon is not loaded
+     * when the fragment has no context, for example when a callback fires after it is detached.
+     */
+    private void showUserHeader(String userName, String userIconUrl) {
+        mUserNameTv.setText(userName);
+        Context context = getContext();
+        if (context != null) {
+            Glide.with(context.getApplicationContext())
+                    .load(userIconUrl)
+                    .placeholder(R.drawable.vip_default_icon)
+                    .fallback(R.drawable.vip_default_icon)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(mUserIconIv);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,19 +125,9 @@
                     if (infoBean != null) {
                         // This writes views that initView assigns, so it relies on the view having
                         // been built before the response arrives.
-                        mUserNameTv.setText(infoBean.userName);
-                        // The fragment may be detached when the callback fires. Glide is given the
-                        // application context, so the load is not tied to this fragment's
-                        // lifecycle. The placeholder shows while loading, the fallback is used for
-                        // a null URL, and the image is cropped to a circle.
-                        if (getContext() != null) {
-                            Glide.with(getContext().getApplicationContext())
-                                    .load(infoBean.userIconUrl)
-                                    .placeholder(R.drawable.vip_default_icon)
-                                    .fallback(R.drawable.vip_default_icon)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(mUserIconIv);
-                        }
+                        // The fragment may be detached when the callback fires; showUserHeader
+                        // skips the icon load in that case.
+                        showUserHeader(infoBean.userName, infoBean.userIconUrl);
                     }
                 }
             });
@@ -211,14 +220,7 @@
         // Both values are needed to fill the header here. Otherwise the header is left for the
         // AccountManager callback in onCreate.
         if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mUserIconUrl)) {
-            mUserNameTv.setText(mUserName);
-
-            Glide.with(getContext().getApplicationContext())
-                    .load(mUserIconUrl)
-                    .placeholder(R.drawable.vip_default_icon)
-                    .fallback(R.drawable.vip_default_icon)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mUserIconIv);
+            showUserHeader(mUserName, mUserIconUrl);
         }
     }
 
